When a header value contains several encoded words and one of them cannot be decoded, reading the value silently loses that word and everything after it. If the first word is the bad one, the value can come back empty. Reading a header should never lose text: words that decode should appear decoded, and a word that does not should appear as it was received.

The decoding loop in getValue sits inside one try block, and the catch at the bottom keeps only what has been decoded so far. The position moves to the end of the word before MimeWordCodec.decodeWord is called, and nothing is appended after a throw. So a single word that makes the codec throw ends the whole loop: the word itself disappears, and so does every later word and all the plain text behind it. The caller gets a shortened string and no sign that anything is missing.

Write W1 and W2 for two encoded words, and D1 and D2 for their decoded text. With the value "Fwd: W1 agenda W2" and a W1 that throws, the present lines append "Fwd: " and then stop, so the result is "Fwd: ". With the new lines it is "Fwd: W1 agenda D2". With "W1 W2", where only W2 throws, the result today is "D1" and becomes "D1 W2". This matters beyond display: SmtpClient builds a recipient AddressList from getQuotedValue, which probably reads the value through this method, so a truncated value there could mean missing recipients.

I want the failure contained to the word that causes it, so the decode call gets its own small try, and on an exception the raw word stands in for the decoded one. The cheaper option is to append the undecoded remainder in the existing outer catch. That stops the loss, but it leaves every later word encoded even when it is perfectly good. Rethrowing is no better, because callers do not expect a getter to fail where it returns something today. The outer catch stays as a last guard for anything else in the loop, and its comment still holds.

Whitespace needs some care. Today a gap that is only whitespace is dropped before any word, which is right between two decoded words, since the gap is only there to separate them. Next to a word left in its received form, that gap is ordinary text, and dropping it would glue "D1" to "W2". So I decode first and decide about the gap afterwards, remembering whether the previous word decoded. The flag starts as true, so whitespace in front of a first word that decodes is still dropped as it is now. When all words decode, the output is the same as before.

A test should pin down a bad word in first, middle and last position, with plain text around it, and check that the later good words are decoded. It should also cover "W1 W2" with both good, giving "D1D2", and with either one bad, where the space survives. Which inputs make decodeWord throw still has to be checked; an unknown character set name is probably the simplest. The method comment promises that any encoded words are decoded, so it should also say what happens to one that cannot be.

@@ -240,7 +240,8 @@
 	}
 
 	/**
-	Get the value field, with any encoded words decoded.
+	Get the value field, with any encoded words decoded.  An encoded word that
+	cannot be decoded is left in the value as it was received.
 	@return the value associated with this header
 	*/
 	public String getValue() {
@@ -253,6 +254,7 @@
 		StringBuffer result = new StringBuffer();
 		try {
 			int pos = 0;
+			boolean previousDecoded = true;
 			do {
 				int start = value.indexOf(strings[21], pos);
 				if (start == -1) {
@@ -265,15 +267,23 @@
 					break;
 				}
 				end += 2;
-				if (start > pos) {
-					// text between encoded words is kept unless it is only whitespace
-					String text = value.substring(pos, start);
-					if (text.trim().length() != 0) {
-						result.append(text);
-					}
-				}
+				String word = value.substring(start, end);
+				boolean decoded = true;
+				try {
+					word = MimeWordCodec.decodeWord(word);
+				} catch (Exception e) {
+					// only this word is affected, it stays as it was received
+					decoded = false;
+				}
+				// text between encoded words is kept unless it is only whitespace,
+				// next to a word that was not decoded whitespace is kept as well
+				String text = value.substring(pos, start);
+				if (text.trim().length() != 0 || !decoded || !previousDecoded) {
+					result.append(text);
+				}
+				result.append(word);
+				previousDecoded = decoded;
 				pos = end;
-				result.append(MimeWordCodec.decodeWord(value.substring(start, end)));
 			} while (!MimePart.flowFlag);
 		} catch (Exception e) {
 			// keep what was decoded so far
